The referrer screen's submit flow is fragile. Any non-blank text is sent as a phone number, including padding spaces, and that padded text is what gets saved. Nothing stops a second tap while a request is still waiting for its reply, so duplicate submissions go out. After success, or when a stored number is shown, the field stays editable even though it can never be submitted again. A successful submission also gives no confirmation.

The screen should only send a well-formed mobile number and send it once. It should show clearly that it is waiting for a reply. Once a referrer is on record, it should stay read-only.

Today the click listener reads the field, checks only that `referrerTel.trim()` is not empty, stores the untrimmed text in `mSubmittedTel` and calls `api.referrer(phone, imei, referrerTel)` with it. Anything else the user types goes out unchanged. The reply handler then writes that same `mSubmittedTel` into the "referrerInfo" preferences under "phone" and hides the button. So whatever the user typed, stray spaces and all, becomes the permanent referrer record.

The listener keeps no state between taps. While the first request is in flight the button stays visible and enabled, and each extra tap calls `api.referrer` again. Each of those replies is handled on its own. One can succeed and hide the button while another fails and shows "提交信息失败" a moment later, which reads as if the submission failed when it actually went through.

The third gap is what the screen shows once a number is on record. Both the stored-number branch in `onCreate` and the success branch of `onData` only hide the button. The `EditText` stays editable, so the user can change the number on screen. Nothing will ever send or save that change, and the field no longer matches what is stored. There is also no positive feedback. On success the button simply disappears, while every failure gets a toast.

These three gaps belong to one thing, the screen's submit lifecycle: idle, waiting, done. I want each state to be explicit. While waiting, the field and the button are disabled, a second tap is ignored, and the button shows a progress label. When any reply arrives, the form returns to idle. Once a number is on record, the field keeps it but cannot be edited, and the button is gone. Before anything is sent, the trimmed input must look like a mainland mobile number: 11 digits beginning with 1.

I keep the existing locals `editPhone` and `btn`, because the anonymous listeners already capture them, and I also keep them in fields so that two small private helpers can reach them. `setSubmitting(boolean)` records the waiting flag, toggles `setEnabled` on both views and swaps the button text. It restores the label read from the layout with `btn.getText()` at creation, so the layout's own wording comes back and no second copy of it lives in code. `lockReferrer(String)` sets the text, disables the field, makes it non-focusable and hides the button.

Routing both the stored-number path and the success path through `lockReferrer` keeps them identical. Otherwise the two places would be patched separately and could drift apart, as they could today.

I did consider disabling the button and simply leaving it disabled on success. But the failure paths need it back, and they live in two callbacks. A single flag plus a helper called at the top of both `onError` and `onData` covers every reply, whatever it says. The callbacks already touch views and show toasts, so they are probably delivered on the main thread, and a plain boolean field is enough here without any synchronisation.

For the format check I use `String.matches` with a private constant `"1\\d{10}"`. It is standard library, reads plainly, and `matches` anchors the whole string, so an extra character anywhere fails. Empty input keeps its own check and its exact existing message, "推荐人手机号不能为空". The new check comes after it with a new message, "推荐人手机号格式不正确", so the user learns which rule they broke.

The number is trimmed once, right after reading the field, and the trimmed value is what is validated, stored in `mSubmittedTel`, sent and finally saved. A caller-visible consequence is that the server now receives the number without surrounding whitespace. The stored preference format does not change; it is still the plain number string under the same key.

Two examples. With " 13800138000 " typed, the current code sends and saves " 13800138000 " with spaces. The new code sends "13800138000", disables the form while waiting, and on a successful reply saves "13800138000", shows "推荐人提交成功" and locks the field with that value. With "12345", the current code sends it and presumably gets a failure back. The new code sends nothing and shows the format message. A quick double tap on a valid number sends two requests today; with the new code the second tap returns at once because `mSubmitting` is already true.

In `onData`, `setSubmitting(false)` runs before the success check. On failure the field and button are usable again before the error toast appears, and the code-8 `errorInfo` text and the generic message stay exactly as they are. On success, `lockReferrer` then disables the field again, so the order of the two calls matters and I keep it that way. `onError` gets the same first line, and its per-code messages stay untouched. The comment above the success branch and the one above the stored-number check now also say the form gets locked, so neither is left describing only half of what happens.

An activity recreated mid-request, for example on rotation, starts with `mSubmitting` false again. That matches how the existing listener is tied to this instance, so it is no worse than today. I leave `tm.getDeviceId()` where it is, still read before validation, since moving it is not part of this work.

A test should pin down several things. Blank or whitespace input still shows the empty message and makes no request. Input that is 10 digits, 12 digits, starts with a digit other than 1, or contains letters shows the format message and makes no request. A valid number padded with spaces is sent trimmed. A second click before any reply sends nothing. After `onError` or a failing `onData`, the button is enabled, shows its original label and the field is editable. After a successful `onData`, the preference holds the trimmed number, the button is gone and the field is disabled. With a number already stored at start, the field shows it disabled and no listener is attached to the button.

@@ -35,6 +35,25 @@
 	 */
 	private String mSubmittedTel;
 
+	/**
+	 * A mainland mobile number: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
+	 * True while a referrer request is waiting for its reply, so a second tap sends nothing.
+	 */
+	private boolean mSubmitting;
+
+	private EditText mEditPhone;
+
+	private Button mSubmitButton;
+
+	/**
+	 * The button's own label from the layout, restored when a request ends.
+	 */
+	private CharSequence mSubmitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +75,18 @@
 			}
 		});
 		final EditText editPhone = (EditText) findViewById(R.id.user_phone_edit);
+		mEditPhone = editPhone;
 
 		final Button btn = (Button) findViewById(R.id.submit);
+		mSubmitButton = btn;
+		mSubmitLabel = btn.getText();
 		Api api = new Api();
 		api.setOnReferrerListener(new OnDataListener<Boolean>() {
 
 			@Override
 			public void onError(ErrorCode errorCode) {
+				// The request is over, so the form is usable again before the error is shown.
+				setSubmitting(false);
 				// Maps each known error code to its own message; any other code gets the generic
 				// failure text.
 				if (errorCode.equals(ErrorCode.DataError)) {
@@ -82,11 +106,15 @@
 
 			@Override
 			public void onData(boolean success, Boolean data, int errorCode, String errorInfo) {
+				// Every reply ends the wait, so the form is usable again before its outcome is shown.
+				setSubmitting(false);
 				// Success needs both the flag and a true result, and only then is the submitted
-				// number persisted.
+				// number persisted and the form locked.
 				if (success && data) {
 					mSharedPreferences.edit().putString("phone", mSubmittedTel).commit();;
-					btn.setVisibility(View.GONE);
+					lockReferrer(mSubmittedTel);
+					toast.setText("推荐人提交成功");
+					toast.show();
 				} else {
 					// Error code 8 shows the server's own errorInfo text; other failures show the
 					// generic message.
@@ -100,32 +128,63 @@
 				}
 			}
 		});
-		// A stored number means a submission already succeeded, so the field is filled and no
-		// click listener is attached.
+		// A stored number means a submission already succeeded, so the field is filled and locked
+		// and no click listener is attached.
 		String referrerTel = getSharedPreferences("referrerInfo", Context.MODE_PRIVATE).getString("phone", null);
 		if (referrerTel != null) {
-			editPhone.setText(referrerTel);
-			btn.setVisibility(View.GONE);
+			lockReferrer(referrerTel);
 		} else {
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request is already waiting for its reply; a second tap must not send it again.
+					if (mSubmitting) {
+						return;
+					}
 					String phone = "";
 					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					String imei = tm.getDeviceId();
-					String referrerTel = editPhone.getText().toString();
+					// Surrounding whitespace is dropped, so the trimmed number is what is checked,
+					// sent and saved.
+					String referrerTel = editPhone.getText().toString().trim();
 					// Whitespace-only input counts as empty and nothing is sent.
-					if (referrerTel.trim().equals("")) {
+					if (referrerTel.equals("")) {
 						toast.setText("推荐人手机号不能为空");
+						toast.show();
+					} else if (!referrerTel.matches(PHONE_PATTERN)) {
+						toast.setText("推荐人手机号格式不正确");
 						toast.show();
 					} else {
 						mSubmittedTel = referrerTel;
+						setSubmitting(true);
 						api.referrer(phone, imei, referrerTel);
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Switches the form between idle and waiting for a reply. While waiting, the field and the
+	 * button are disabled and the button shows a progress label instead of its own text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditPhone.setEnabled(!submitting);
+		mSubmitButton.setEnabled(!submitting);
+		mSubmitButton.setText(submitting ? "提交中…" : mSubmitLabel);
+	}
+
+	/**
+	 * Shows a referrer number that is on record. The field keeps the number but can no longer be
+	 * edited, and the submit button is hidden for good.
+	 */
+	private void lockReferrer(String referrerTel) {
+		mEditPhone.setText(referrerTel);
+		mEditPhone.setEnabled(false);
+		mEditPhone.setFocusable(false);
+		mSubmitButton.setVisibility(View.GONE);
 	}
 
 	@Override
